A download whose address fails to resolve once is marked as failed right away, even when the cause is a passing network error or an empty address that a second try would have avoided. The user then has to restart it by hand. Resolving should be tried again a small number of times, with short pauses, before the download counts as failed. The whole process must still end within the present 30 seconds, and no new try should start for a task that has been removed or completed meanwhile. Quick failures may therefore show up a few seconds later.

At present run gives each task exactly one chance. It starts exportCoroutine with async in DownloadTasks.scope, awaits the result for at most 30_000 milliseconds, and turns any thrown error into null through runCatching and getOrNull. A null result or a blank URL then leads straight to markFailed. A connection that drops for a moment therefore has the same effect as an address that can never be resolved.

The cost of that is uneven. An attempt that throws after two seconds leaves 28 of the 30 seconds unused, yet the task is already given up. The limit shows that the code is willing to wait that long for an address, so the natural improvement is to spend the unused time on further attempts instead of raising any limit.

I settle on three attempts in total, with a pause of one second before the second and two seconds before the third. Growing pauses give a short outage some time to pass, and three attempts keep the extra load on the remote side small. The pauses add at most three seconds, plus the time the additional attempts themselves need. A failure that is reported almost immediately today can therefore appear a few seconds later, which is the one visible price of this change.

The main design question is where the time limit belongs. If withTimeoutOrNull stayed around each await, three hanging attempts could keep the id in processingIdsFlow for about 90 seconds. If I divided the limit by three, an attempt that succeeds after 25 seconds today would start to fail. So I put one withTimeoutOrNull around the entire loop, including the pauses. The first attempt can still use the full 30 seconds, and later attempts only get what is left. It follows that an attempt which hangs until the limit is not repeated, and I accept that.

Moving the limit outwards changes how the timeout reaches the resolving job. Today withTimeoutOrNull sits inside runCatching and returns null on a timeout, so run needs a second deferred.cancel() under the resolved == null check. In the new arrangement the timeout arrives at await as a cancellation exception, runCatching catches it, and onFailure cancels the deferred. One cancel call then covers the thrown error, the timeout and the cancelled caller. It is still required, because the job belongs to DownloadTasks.scope and not to the coroutine that waits for it.

The ensureActive call in onFailure becomes more important than before. After a timeout the coroutine inside withTimeoutOrNull is cancelled, so ensureActive throws there, the loop ends, and withTimeoutOrNull returns null to run. When the calling coroutine itself is cancelled, the same call rethrows, and the exception leaves run without reaching markFailed, as it does today. When only exportCoroutine fails, the current context is still active, ensureActive does nothing, and the attempt simply counts as unsuccessful. Without this call, a cancellation would look like an ordinary failed attempt.

A blank URL should be handled like a thrown error here, because run already treats the two alike. For that reason resolveUrl and its isBlank test have to move into the single attempt, so that the loop can see their result. The headers come from the same resolved object, so I build them there too and return the URL and headers together. This also avoids spelling out the type that exportCoroutine returns, which these lines leave to inference. An exception from resolveUrl or buildHeaders still falls outside runCatching, so it escapes run now and afterwards. I do not want to widen the set of swallowed errors as a side effect.

Between attempts the task can disappear from the list or be completed in some other way. Another call to exportCoroutine would then be wasted, so I look at tasksFlow before each repeated attempt. The condition is that an entry with this taskId exists and its status is not COMPLETED. A task that is already DOWNLOADING still qualifies, because a fresh URL is useful to it. I make the check after the pause and not before it, since that also catches a removal during the pause. The first attempt runs without this check, just as it does now.

When the check stops the loop, run receives null and calls markFailed, which is also where a failed attempt for a removed task ends up today. I considered a separate result for this case. However, markFailed already has to deal with an entry that is gone, since a task can be removed during the single attempt that exists now. A third outcome would only add a branch.

Here is a concrete case. The first call to exportCoroutine throws an IOException after two seconds, and a second call would return a usable URL after three seconds. Under the present lines resolved is null at two seconds and the task goes to markFailed. Under the new lines the loop pauses until three seconds, the second attempt delivers the URL at about six seconds, and updateTasks receives it. If every call returns quickly with a URL of two spaces, the present code fails after one attempt, while the new code fails after three attempts and about three seconds of pauses.

A second case shows the limit at work. The first attempt throws after 12 seconds, the pause ends at 13, and the second attempt hangs. The surrounding limit cuts it off at 30 seconds, so that attempt has had 17 seconds, its deferred is cancelled, and run calls markFailed. The third attempt never starts. The id leaves processingIdsFlow before markFailed or updateTasks runs, in the same position as now, and I keep that order because starting pending downloads probably depends on it.

One assumption about other code still has to be checked. A failed async also reports its exception to the parent job. If DownloadTasks.scope is built on an ordinary Job, the first failure cancels the scope and every later attempt fails at once. It probably uses a SupervisorJob, because otherwise one failed resolve would already stop all other work in that scope today. The constructor stays as it is, so the Java code in DownloadTasks that passes id, context, task and null needs no change.

A test should pin down the number of calls to exportCoroutine as well as the final status. An attempt that throws once and then succeeds should give two calls and no failure. Three blank URLs should give three calls and one failure. Removing the task during the first pause should give one call only. A hanging call should be cancelled once 30 seconds have passed, and cancelling the caller during a pause should end run without a failed status. Virtual time keeps such tests fast, although exportCoroutine runs on Dispatchers.IO, so a fake for it probably has to be controlled explicitly.

@@ -1,7 +1,9 @@
 /*
  * Resolves the playable address for one download task and writes the outcome into the shared
- * DownloadTasks state. run starts exportCoroutine in DownloadTasks.scope on the IO dispatcher and
- * waits at most 30 seconds; a thrown error, a timeout or a blank URL are all handled alike. A
+ * DownloadTasks state. run starts exportCoroutine in DownloadTasks.scope on the IO dispatcher. An
+ * attempt that throws or yields no URL or a blank one is repeated after a short pause, up to
+ * MAX_ATTEMPTS attempts in all, while the task is still listed and not completed. All attempts and
+ * pauses share one limit of 30 seconds; running out of attempts or time counts as a failure. A
  * failure goes through markFailed and a success through updateTasks. Both rewrite the matching
  * entry in tasksFlow, persist it and adjust ignoredIds, and updateTasks then starts pending
  * downloads. The task id is dropped from processingIdsFlow on every exit.
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,42 +34,62 @@
 
     suspend fun run() {
         try {
-            val deferred = DownloadTasks.scope.async(Dispatchers.IO) {
-                exportCoroutine(downloadTask, context)
-            }
-            // A failure or a timeout after 30 seconds both count as no result
-            val resolved = runCatching {
-                withTimeoutOrNull(30_000L) { deferred.await() }
-            }.onFailure {
-                deferred.cancel()
-                // runCatching also catches CancellationException, so this rethrows when the
-                // calling coroutine itself was cancelled instead of treating that as a failed
-                // resolve.
-                currentCoroutineContext().ensureActive()
-            }.getOrNull()
-
-            if (resolved == null) {
-                // withTimeoutOrNull stops only the await; the resolving job lives in
-                // DownloadTasks.scope and keeps running unless cancelled here.
-                deferred.cancel()
-            }
-
-            val url = resolved?.resolveUrl()?.takeUnless { it.isBlank() }
+            // One limit covers every attempt and the pauses between them, so retrying does not
+            // extend the time a task may spend resolving.
+            val address = withTimeoutOrNull(RESOLVE_TIMEOUT_MS) { resolveWithRetries() }
             DownloadTasks.processingIdsFlow.update { it - taskId }
 
-            if (resolved == null || url == null) {
+            if (address == null) {
                 markFailed()
                 return
             }
 
             DownloadTasks.ignoredIds.remove(taskId)
-            @Suppress("UNCHECKED_CAST") val headers = DownloadTasks.buildHeaders(resolved) as Map<String, String>
-            updateTasks(url, headers)
+            updateTasks(address.url, address.headers)
         } finally {
             // Repeats the removal so the id is also dropped when an exception escapes run.
             DownloadTasks.processingIdsFlow.update { it - taskId }
         }
     }
+
+    /** Repeats resolveOnce until it yields an address or the attempts are used up. */
+    private suspend fun resolveWithRetries(): ResolvedAddress? {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS * attempt)
+                // Checked after the pause, so a task removed or completed in the meantime does
+                // not start exportCoroutine again.
+                if (!needsAddress()) return null
+            }
+            resolveOnce()?.let { return it }
+        }
+        return null
+    }
+
+    /** Makes a single attempt; a thrown error and a missing or blank URL all give null. */
+    private suspend fun resolveOnce(): ResolvedAddress? {
+        val deferred = DownloadTasks.scope.async(Dispatchers.IO) {
+            exportCoroutine(downloadTask, context)
+        }
+        val resolved = runCatching { deferred.await() }.onFailure {
+            // The resolving job lives in DownloadTasks.scope and keeps running after a timeout
+            // or a cancelled caller unless cancelled here.
+            deferred.cancel()
+            // runCatching also catches CancellationException, so this rethrows when the time
+            // limit was reached or the calling coroutine was cancelled.
+            currentCoroutineContext().ensureActive()
+        }.getOrNull() ?: return null
+
+        val url = resolved.resolveUrl()?.takeUnless { it.isBlank() } ?: return null
+        @Suppress("UNCHECKED_CAST") val headers = DownloadTasks.buildHeaders(resolved) as Map<String, String>
+        return ResolvedAddress(url, headers)
+    }
+
+    /** A fresh address is of use to a listed task in every status except COMPLETED. */
+    private fun needsAddress(): Boolean =
+        DownloadTasks.tasksFlow.value.any {
+            it.id == taskId && it.status != DownloadStatus.COMPLETED
+        }
 
     private fun markFailed() {
         var changed = false
@@ -133,4 +156,14 @@
         }
         DownloadTasks.startPendingDownloads(context)
     }
+
+    private class ResolvedAddress(val url: String, val headers: Map<String, String>)
+
+    private companion object {
+        const val RESOLVE_TIMEOUT_MS = 30_000L
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made, so the pauses grow.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
